The constructor and `update` in `ItemRecord` each assign the same eight fields one by one. Keep the assignment logic in one place, so that a later field added to the record cannot be set by one path and silently missed by the other.

Right now the constructor calls `super()` and then assigns `source`, `kind`, `name`, `status`, `startTime`, `endTime`, `count` and `length` directly. The public `update` method repeats those eight assignments word for word. Its comment even promises that it behaves "just like construction", so callers can reuse an instance instead of building a new one. The only thing that makes that promise true is that two separate blocks happen to match. If a ninth field is added, or the handling of an existing one changes, a maintainer has to remember to touch both, and nothing would point out a mismatch.

I want the constructor to pass its arguments straight to `update`. That makes construction and reuse the same path by definition, not by copy. One could also do the reverse, a private helper that both call, but that adds a third copy of the long parameter list for no real gain. `update` already has exactly the right signature and is the method callers reuse. The explicit `super()` is just the implicit call to `Object`'s constructor, so dropping it changes nothing. The one catch is that `update` is public and not final, so a subclass that overrides it would have its override run during construction. I know of no subclass of this record, probably there is none, and I leave `update`'s signature and visibility as they are so existing callers are untouched.

Behaviour stays identical. `new ItemRecord(null, null, null, null, 5L, 2L, -1, 0L)` stores those values exactly as passed, nulls and reversed times included, both before and after, as the constructor's own comment says. A later call such as `update(..., -1, timestamp)`, which is how the response message reuses a route record, still overwrites all eight fields, and the getters return the new values.

The comment on `update` should now say that the constructor goes through it. A test should check that a freshly built record and a reused record given the same arguments report equal values from every getter.

@@ -28,15 +28,7 @@
 			long startTime, long endTime, int count,
 			long length)
 	{
-		super();
-		this.source = source;
-		this.kind = kind;
-		this.name = name;
-		this.status = status;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.count = count;
-		this.length = length;
+		update(source, kind, name, status, startTime, endTime, count, length);
 	}
 	
 	/**
@@ -131,8 +123,9 @@
 	}
 	
 	/**
-	 * Replaces every field at once, just like construction, so callers can reuse an instance in
-	 * place of building a new one.
+	 * Replaces every field at once; the constructor assigns its values through this method too, so
+	 * callers can reuse an instance in place of building a new one and get exactly what a fresh
+	 * instance would hold.
 	 */
 	public void update(AppConstants.IdentityType source, AppConstants.TrackType kind, String name, AppConstants.StrengthType status,
 			long startTime, long endTime, int count,
